The next-draw statistics page requests its data once and then shows the same answer until the user pulls to refresh. Someone who leaves the page and comes back much later can still read figures for a draw that has already closed.

When the user returns and the figures are at least five minutes old, the page should fetch them again in the background. What is on screen stays until new figures arrive, and a failed background fetch leaves it alone. Whoever creates a page may choose another age or turn this off. Existing callers need no change.

The page gets its figures through `initData`, which detaches the observers of the previous `LiveData`, asks `mViewModel.nextStatistics` for a new one and observes it. The comment there speaks of refresh and retry as the ways to load again. Nothing in this code records when an answer arrived, so the page has no way to tell a fresh answer from an hour-old one.

That matters because the content concerns one upcoming draw. Once that draw is over, the figures describe the past while the page still presents them as the next draw. The user can correct this with a pull, but only after noticing that something is out of date.

The natural moment to check is `onResume`. It runs when the app returns to the foreground, and also when a pager brings the page back, provided that the pager resumes only its current page. `StatisticsFragment` creates the page with `MarkSixNextFragment.newInstance(regionType ?: 1)`, probably for such a pager. If it shows and hides its fragments instead, `onResume` does not run on a tab switch, and that still has to be checked.

The simplest approach would be to call `initData` from every `onResume`. I reject it for two reasons. It would send a request each time the user glances at another app, and it would route `ResultState.Loading` to `showLoading` and `ResultState.Fail` to `showError`. A brief network failure on return would then replace readable figures with the error page, which is worse than showing figures that are a little old.

A repeating timer is the other obvious option. It would also cover a user who keeps the page open for a long time, but it needs scheduling, cancelling on pause and a policy for repeated failures. The need here is about coming back, so I check the age on return and leave pull-to-refresh for the user who never leaves.

I therefore move the loading code into `loadStatistics(silent: Boolean)`, and `initData` becomes a call with `silent = false`. A normal load treats all three states as it does now. A silent load ignores `Loading`, and on `Fail` it leaves the view untouched. `Success` follows the same path in both cases, so new figures or an empty answer replace what was on screen.

The age comes from a new field, `answeredAt`, which takes `SystemClock.elapsedRealtime()` when a `Success` is delivered. I choose that clock over `System.currentTimeMillis()` because the user or the network can move wall time, which would make an answer look too old or too new. `SystemClock.uptimeMillis()` is wrong too, since it stops in deep sleep, and a phone lying asleep is exactly the case in which figures go stale.

The field also has to express that there is nothing to refresh. I set it to null at the start of every load and fill it only on success, so `reloadIfStale` returns at once while a request is running. Without that, returning in the middle of a pull-to-refresh could swap the visible request for a silent one, and if the silent one failed, nothing would stop the refresh header.

A silent failure needs one more step. The old answer is still on screen and still has its old age, so `loadStatistics` remembers the previous value and puts it back. The next return then tries again instead of treating the page as if it had never loaded. After a visible failure the field stays null, so the error page keeps its retry button as the only way to reload, as the comment in `showError` says.

Take the default limit of 300000 milliseconds and an answer that arrives when the clock reads 1000000. Today a return at 1240000 and a return at 1300000 both do nothing. With the new check, the first has an age of 240000 and still does nothing. The second has an age of exactly 300000, and because the comparison is `>=`, it starts a silent load. If that load fails, `answeredAt` is 1000000 again and the figures remain.

An empty answer counts as an answer too. The `Success` branch shows the empty state for any payload that is not a `NextStatisticsResponseBean`, and that is a page which may well have figures later. I take the timestamp at the top of the branch, before the payload is examined, so an empty page is rechecked on return under the same rule. One limit remains: `LiveData` delivers to a started observer, so an answer that comes in while the page is stopped is timed from its delivery.

The limit belongs in the fragment's arguments next to the region type, because it must survive recreation in the same way. `newInstance` gets a second parameter, `maxAgeMillis`, with a default of five minutes, so the existing call with only a region type still compiles and picks up the new behaviour. Zero or a negative value turns the reload off. The getter falls back to the same default both when the key is missing and when there are no arguments at all, so a page restored from older saved state also works.

The order inside `onResume` matters slightly. I call `super.onResume()` first, so if the base class happens to start a load there, `answeredAt` is already null when the check runs and no second request follows. Before the first load the field is null as well, so the first appearance of the page sends nothing extra. The class comment says that each state goes to a show method, so it needs a sentence about the silent case.

A test should control the clock and the `LiveData` returned by the view model. It should pin that a return just under the limit makes no request and that a return exactly at the limit makes one. It should also check that a silent `Loading` or `Fail` leaves the content visible, that a later return after such a failure requests again, and that a silent `Success` replaces the figures. Two more cases deserve a check: returning while a normal load is running adds no request, and a limit of 0 never reloads.

@@ -3,11 +3,14 @@
  * content state. initView wires pull-to-refresh and the three list adapters, then initData asks
  * the view model for a LiveData of ResultState, observes it and routes each state to one of the
  * show methods, which switch visibility and refresh enablement. Every reload first detaches
- * observers from the previous LiveData, so only the newest request updates the view. The region
- * type comes from the arguments set in newInstance.
+ * observers from the previous LiveData, so only the newest request updates the view. When the
+ * user returns to the page and the last answer has reached its maximum age, onResume reloads it
+ * silently: the current layout stays until a new answer arrives, and a failure leaves it as it
+ * is. The region type and the maximum age come from the arguments set in newInstance.
  */
 package com.pririra.livesix.ui.marksix.next
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -41,6 +44,21 @@
      */
     private var statisticsLiveData: LiveData<*>? = null
 
+    /**
+     * Age in milliseconds from which an answer is reloaded when the user returns to the page;
+     * 0 or less turns this off.
+     */
+    private val maxAgeMillis by lazy {
+        arguments?.getLong(KEY_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS) ?: DEFAULT_MAX_AGE_MILLIS
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the answer on screen was delivered. Null before the
+     * first answer, while a request is running and in the error state, so that returning to the
+     * page never interrupts a load.
+     */
+    private var answeredAt: Long? = null
+
     override fun initView() {
         binding.refreshLayout.setOnRefreshListener { initData() }
         binding.rvLeast.adapter = leastAdapter
@@ -49,14 +67,53 @@
     }
 
     override fun initData() {
+        loadStatistics(silent = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads in the background when the answer on screen has reached maxAgeMillis.
+     */
+    private fun reloadIfStale() {
+        val answered = answeredAt ?: return
+        if (maxAgeMillis <= 0) return
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - answered >= maxAgeMillis) {
+            loadStatistics(silent = true)
+        }
+    }
+
+    /**
+     * Requests the statistics and observes the result. A silent load shows neither the loading
+     * nor the error state, so the current layout stays until a new answer arrives.
+     */
+    private fun loadStatistics(silent: Boolean) {
+        val previousAnsweredAt = answeredAt
+        answeredAt = null
         // Without this, each refresh or retry would add another observer, and an older request
         // could still overwrite the view.
         statisticsLiveData?.removeObservers(viewLifecycleOwner)
         mViewModel.nextStatistics(regionType ?: 1).also { statisticsLiveData = it }.observe(viewLifecycleOwner) {
             when (it) {
-                is ResultState.Loading -> showLoading()
-                is ResultState.Fail -> showError()
+                is ResultState.Loading -> {
+                    if (!silent) showLoading()
+                }
+                is ResultState.Fail -> {
+                    if (silent) {
+                        // The old answer is still on screen, so it keeps its age and the next
+                        // return to the page tries again.
+                        answeredAt = previousAnsweredAt
+                    } else {
+                        showError()
+                    }
+                }
                 is ResultState.Success -> {
+                    // An empty answer counts too, so an empty page is also checked again later.
+                    answeredAt = SystemClock.elapsedRealtime()
                     // Any other payload, including null, is shown as the empty state.
                     if (it.data is NextStatisticsResponseBean) {
                         val bean = it.data
@@ -121,7 +178,8 @@
         binding.content.visibility = View.GONE
         binding.refreshLayout.finishRefresh()
         // Refresh is disabled in the error state, so the retry button is the only way to reload
-        // from here.
+        // from here. answeredAt is null at this point, so returning to the page does not reload
+        // either.
         binding.refreshLayout.isEnabled = false
     }
 
@@ -149,12 +207,26 @@
 
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
 
+        private const val KEY_MAX_AGE_MILLIS = "KEY_MAX_AGE_MILLIS"
+
+        /** Five minutes. **/
+        private const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
-         * The region type is kept in arguments so it survives fragment recreation.
+         * Both values are kept in arguments so they survive fragment recreation.
+         *
+         * @param maxAgeMillis age from which the statistics are reloaded when the user returns to
+         * the page; 0 or less turns this off.
          */
-        fun newInstance(regionType: Int): MarkSixNextFragment {
+        fun newInstance(
+            regionType: Int,
+            maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+        ): MarkSixNextFragment {
             val fragment = MarkSixNextFragment()
-            fragment.arguments = bundleOf(KEY_REGION_TYPE to regionType)
+            fragment.arguments = bundleOf(
+                KEY_REGION_TYPE to regionType,
+                KEY_MAX_AGE_MILLIS to maxAgeMillis
+            )
             return fragment
         }
     }
